Wearing enderite armor is meant to keep endermites peaceful, but today that only blocks an endermite from picking the player as a new target. An endermite that was already chasing the player before the armor went on, or before an equipment change made it count, keeps attacking, because nothing re-checks it. Putting the armor on should also calm endermites near the player that are already hunting them. The armor check should be written once and shared, so both situations use the same rule about which worn pieces qualify.

At the moment `endermiteChangeTarget` is the only place where enderite armor affects endermites. It listens for `LivingChangeTargetEvent`. When the entity is an `Endermite` and the new target is a `Player`, it loops over `player.getArmorSlots()` and cancels the event at the first `EnderiteArmorItem` whose `isEndermitePeaceful(player, stack)` is true. That check only happens at the moment a target is chosen. An endermite that already holds the player as its target never passes through it again, so it keeps attacking until something else makes it switch.

Here is a concrete case. A player without armor is targeted by an endermite, then equips a qualifying enderite chestplate. Under the current lines nothing fires: `getTarget()` on the endermite still returns the player and the chase goes on. Under the new lines, equipping the piece triggers a `LivingEquipmentChangeEvent`. The handler sees that `getTo()` is an `EnderiteArmorItem`, confirms the player now wears endermite-peaceful armor, and calls `setTarget(null)` on every endermite within the search box whose target is that player. The endermite drops the chase. If it later tries to pick the player again, the existing target-change cancel stops it.

I am hooking into equipment changes rather than per-tick entity updates because the event that means "armor state changed" is exactly the moment the answer can flip. A tick-based check would re-scan armor for every endermite every tick, and the name of NeoForge's tick event class has also moved between releases. `LivingEquipmentChangeEvent` has long been a stable part of the game event bus. I deliberately do not filter by slot type, since that enum's names also differ between versions. Instead the handler only continues when the newly worn stack is an `EnderiteArmorItem`. Hotbar swaps to non-enderite items and other unrelated changes then return right away and never run an entity search.

The armor loop is now needed in two handlers, so I pull it into a private static `hasEndermitePeacefulArmor(Player)`. It keeps the same semantics: any one qualifying piece is enough, and it returns at the first match. `endermiteChangeTarget` then becomes a single condition that cancels when all three checks hold. Its behaviour does not change. A null new target still fails the `instanceof Player` test and leaves the event alone, and its comment is updated to say the cancel stops the switch. Sharing the helper also means that if `isEndermitePeaceful` later depends on a full set, both paths agree automatically.

The helper reads the slots after the change. As far as I know, the equipment event fires once the new stack is already in place, so checking all worn pieces works. That matters if peacefulness probably depends on more than the single piece just equipped. Deriving the answer from `getTo()` alone could miss that.

The search uses `player.level().getEntitiesOfClass(Endermite.class, player.getBoundingBox().inflate(PEACEFUL_SEARCH_RADIUS), ...)`, with the predicate `getTarget() == player`. The radius is a new private constant of 32 blocks, and it comes with a comment. An endermite 20 blocks away that is chasing the player is cleared. One 40 blocks away is not. An endermite chasing another player is not touched either. Endermites that far away are probably not pursuing anyone effectively, and a bounded box keeps the lookup cheap.

There are a few edge cases. The handler returns on the client side, so targets are only changed on the server, where AI runs. Clearing a target goes through `setTarget(null)`, which on NeoForge probably fires `LivingChangeTargetEvent` again with a null new target. Our first handler ignores that, so there is no recursion or accidental cancel. Non-player entities wearing enderite armor fail the `instanceof Player` check and are skipped, which matches the target-change handler's focus on players. Taking armor off does nothing new: endermites simply become able to target the player again through the normal path.

The wiring takes three more pieces. The constructor registers `this::armorChanged` on `NeoForge.EVENT_BUS` next to the existing listener. An import for `LivingEquipmentChangeEvent` is added. The header comment, which says only the targeting check uses the game event bus, is corrected to mention the equipment listener as well. The static registry suppliers and the `ModItems` swap stay as they are.

A test should pin down four things. An endermite already targeting a player loses that target when the player equips qualifying enderite armor. An endermite beyond 32 blocks, or one targeting a different player, keeps its target. Equipping a non-enderite item leaves all targets alone. The original behaviour still holds: an endermite cannot newly select a player who is wearing qualifying armor.

@@ -2,7 +2,8 @@
  * Entry point for the NeoForge side: constructing it runs the shared mod setup, swaps this
  * platform's elytra chestplate suppliers into ModItems, and attaches listeners to two buses.
  * Mod-lifecycle work (condition codec registration and client setup) goes on the bus passed to the
- * constructor. The endermite targeting check listens on the game event bus.
+ * constructor. The endermite targeting check, and the equipment-change check that calms endermites
+ * already chasing a player, listen on the game event bus.
  */
 package com.evladex.enderite.neoforge;
 
@@ -27,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 
 @Mod("enderite")
 public class EnderiteNeoForge {
@@ -36,6 +38,12 @@
     */
    public static final RegistrySupplier<Item> ENDERITE_ELYTRA_CHESTPLATE = ModItems.ITEMS.register("enderite_elytra_chestplate", () -> new NeoForgeEnderiteElytraChestplateItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)));
    public static final RegistrySupplier<Item> GILDED_ENDERITE_ELYTRA_CHESTPLATE = ModItems.ITEMS.register("gilded_enderite_elytra_chestplate", () -> new NeoForgeEnderiteElytraChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)));
+
+   /**
+    * How far around a player, in blocks, endermites are searched for when that player's armor
+    * becomes endermite-peaceful.
+    */
+   private static final double PEACEFUL_SEARCH_RADIUS = 32.0D;
 
    public EnderiteNeoForge(IEventBus bus) {
       Enderite.init();
@@ -48,6 +56,7 @@
       ModConditions.CONDITION_SERIALIZERS.register(bus);
       bus.addListener(this::clientSetup);
       NeoForge.EVENT_BUS.addListener(this::endermiteChangeTarget);
+      NeoForge.EVENT_BUS.addListener(this::armorChanged);
    }
 
    /**
@@ -57,16 +66,40 @@
    public void endermiteChangeTarget(final LivingChangeTargetEvent event) {
       // Runs on every target change; a null new target fails the instanceof check and leaves the
       // event untouched.
-      if (event.getEntity() instanceof Endermite && event.getNewTarget() instanceof Player player) {
-         for (ItemStack stack : player.getArmorSlots()) {
-            if (stack.getItem() instanceof EnderiteArmorItem armor && armor.isEndermitePeaceful(player, stack)) {
-               // Cancelling stops the endermite from switching to this player; one qualifying
-               // armor piece is enough, so the loop ends at the first match.
-               event.setCanceled(true);
-               return;
-            }
+      if (event.getEntity() instanceof Endermite && event.getNewTarget() instanceof Player player && hasEndermitePeacefulArmor(player)) {
+         // Cancelling stops the endermite from switching to this player.
+         event.setCanceled(true);
+      }
+   }
+
+   /**
+    * Endermites that locked onto a player before the armor was put on never pass through the
+    * target-change check, so once an enderite piece is equipped and the player wears
+    * endermite-peaceful armor, nearby endermites chasing that player drop their target.
+    */
+   public void armorChanged(final LivingEquipmentChangeEvent event) {
+      if (!(event.getTo().getItem() instanceof EnderiteArmorItem) || !(event.getEntity() instanceof Player player)) {
+         return;
+      }
+      if (player.level().isClientSide() || !hasEndermitePeacefulArmor(player)) {
+         return;
+      }
+      for (Endermite endermite : player.level().getEntitiesOfClass(Endermite.class, player.getBoundingBox().inflate(PEACEFUL_SEARCH_RADIUS), mite -> mite.getTarget() == player)) {
+         endermite.setTarget(null);
+      }
+   }
+
+   /**
+    * Whether any armor piece the player wears is enderite armor that makes endermites peaceful;
+    * one qualifying piece is enough, so the loop ends at the first match.
+    */
+   private static boolean hasEndermitePeacefulArmor(Player player) {
+      for (ItemStack stack : player.getArmorSlots()) {
+         if (stack.getItem() instanceof EnderiteArmorItem armor && armor.isEndermitePeaceful(player, stack)) {
+            return true;
          }
       }
+      return false;
    }
 
    public void clientSetup(final FMLClientSetupEvent event) {
